When a spoke-together event replays wrongly in a recorded small class, nothing tells us what the playback JSON contained. A missing object, a missing `spoke_together_id` and a missing or unreadable `left_voice_time` all turn silently into null, an empty string or 0, and the replay carries on as if the data were good. Please make start and stop decoding leave a trace in the log: what was read for each event, and a clear warning when the object or a value we depend on is absent. The decoded messages must stay exactly as they are.

Both decode methods read their input through `jsonObject?.optString` and, for the start event, `jsonObject?.optInt("left_voice_time") ?: 0`. These calls never fail, which suits replay, but they hide the difference between good and bad data. A null object gives a null id, an object without `spoke_together_id` gives an empty id, and a `left_voice_time` of 0 can mean a real zero, a missing key, a null object or text that is not a number. Whoever investigates a wrong replay sees only the result and cannot tell which of these cases produced it.

The start method also reads `currency_channel_name` and throws the result away. That value helps to tie an event to a channel, so I keep the read, give it a name and put it in the log line. The `time` argument belongs there too, because it tells the reader which call the line describes. I log it as the bare number, since nothing around the read states its unit.

I want two kinds of output. Each event gets one INFO line with the values as decoded, and a WARNING appears when something required is absent. The warning comes from a small private helper, `warnAboutGaps`, because start and stop need the same check with different keys. It handles the null object first and otherwise lists the keys for which `isNull` is true. I prefer `isNull` to comparing the decoded values with an empty string or 0, because a real `left_voice_time` of 0 is legitimate and must not raise a warning. `isNull` also covers a key that is present with an explicit JSON null, which is just as useless to the replay.

Take a start object with `spoke_together_id` "a1" and no other key, decoded with `time` 120. Today the id is "a1", `leftVoiceTime` is 0 and nothing is reported. With the new lines the id and the 0 are the same, but a warning reads "spoke_together start: no value for left_voice_time". The INFO line then shows `left_voice_time=0 (raw null)`. For a stop event with an empty object, the id is an empty string and `removeQuestion` receives it without comment today. It still receives it afterwards, but a warning naming `spoke_together_id` comes first.

A value that is present but not numeric, such as "soon", passes the `isNull` check and still decodes to 0. I do not add a separate type check for that. The INFO line prints the raw value beside the decoded one, so "0 (raw soon)" explains itself. I also leave `currency_channel_name` out of the warning, because the decoding only mentions it in the log and its absence changes nothing in the broadcast. The warnings name keys instead of dumping the whole object, which keeps unrelated payload out of the log.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The project probably has a logging wrapper of its own, and moving to it later would touch only the logger field and the calls on it. The logger and the helper are private members of the companion object, next to `KEY`. `KEY` itself keeps its name and value, because the playback factory adds it to its list of types, and the messages reuse it as their prefix. In the stop method I log before `removeQuestion`, so the trace exists even if that call fails.

A test should attach a handler to the logger named after the class and decode three start inputs: a complete object, one without `left_voice_time`, and null. It should expect no warning for the first and exactly one for each of the others. A `left_voice_time` of 0 that is really present must stay free of warnings. The stop method needs the same check for a missing id. Each case should also assert that the broadcast carries the same id and time as before, since logging must not alter what is replayed.

@@ -13,12 +13,28 @@
 import com.sybelio.library.liveroom.os.socket.kodec.MsgType
 import com.sybelio.library.liveroom.os.socket.kodec.SmallClassSpokeTogetherStartBroadcast
 import com.sybelio.library.liveroom.os.socket.kodec.SmallClassSpokeTogetherStopBroadcast
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class PlaybackSpeaktogetherInfo : AbstractPlaybackOperation {
 
     companion object {
         val KEY = "spoke_together"
+
+        private val logger = Logger.getLogger(PlaybackSpeaktogetherInfo::class.java.name)
+
+        // The opt calls replace absent values silently, so name the gaps here. A key that holds an
+        // explicit JSON null counts as absent. Only key names are logged, never the whole object.
+        private fun warnAboutGaps(event: String, jsonObject: JSONObject?, vararg keys: String) {
+            if (jsonObject == null) {
+                logger.warning("$KEY $event: no JSON object, every field falls back")
+                return
+            }
+            val missing = keys.filter { jsonObject.isNull(it) }
+            if (missing.isNotEmpty()) {
+                logger.warning("$KEY $event: no value for ${missing.joinToString()}")
+            }
+        }
     }
 
     constructor() : super()
@@ -30,10 +46,16 @@
         // With a null jsonObject, id stays null and is still used for the broadcast and the helper
         // calls below.
         val id: String? = jsonObject?.optString("spoke_together_id")
-        jsonObject?.optString("currency_channel_name")
+        // The channel name is only logged, it is not part of the broadcast.
+        val channelName: String? = jsonObject?.optString("currency_channel_name")
         // A null object or a missing key both give 0 seconds. The value is passed through
         // unchanged, with no position-based adjustment.
         val leftVoiceTime = jsonObject?.optInt("left_voice_time") ?: 0
+        warnAboutGaps("start", jsonObject, "spoke_together_id", "left_voice_time")
+        // The raw value tells a real 0 from one that optInt could not read as a number.
+        val rawLeftVoiceTime = jsonObject?.opt("left_voice_time")
+        logger.info("$KEY start: time=$time, id='$id', channel='$channelName', " +
+                "left_voice_time=$leftVoiceTime (raw $rawLeftVoiceTime)")
         builder.spoke_together_id(id)
                 .left_voice_time(leftVoiceTime)
         val broadcast = builder.build()
@@ -53,6 +75,9 @@
         // broadcast.
         val id: String? = jsonObject?.optString("spoke_together_id")
         builder.spoke_together_id(id)
+        // Logged before the helper call, so that the trace exists even if that call fails.
+        warnAboutGaps("stop", jsonObject, "spoke_together_id")
+        logger.info("$KEY stop: id='$id'")
         PlaybackDataHelper.removeQuestion(id)
         return object : ArrayList<MessageBuilder>() {
             init {
